Clearing a listener on APHorizontalListView does not work. A screen that calls setOnScrollListener(null) or setRecyclerListener(null) to detach its listener does not end up without one: the next callback of that kind throws a NullPointerException. The usual way to detach a listener from a list therefore turns into a delayed crash, away from the call that caused it. Passing null to either setter should leave the list with no listener of that kind, and scrolling or recycling afterwards should be safe. Listeners that are set should keep receiving the same callbacks with the same arguments.

Both setters follow the same pattern today. setOnScrollListener never gives the caller's object to the parent. It builds an anonymous AUHorizontalListView.OnScrollListener, captures the argument l, and passes that wrapper to super. setRecyclerListener does the same with an AUHorizontalListView.RecyclerListener around listener. Nothing looks at the argument at the time of the call, so the parent always receives a non-null object.

That is the cause of the problem. The parent probably tests its stored listener for null before calling it, as list widgets normally do, but such a test can never help here because the wrapper is always there. The null sits one level deeper, inside the wrapper, and is dereferenced only when a callback arrives. The Javadoc on both setters even describes this late failure, so it is a known property of the wrapping rather than an accident in one of the callbacks.

Take setOnScrollListener(null) followed by a scroll that reports first visible item 3, 5 visible items and 20 in total. Under the present lines the wrapper's onScroll runs, evaluates l.onScroll with l being null, and throws a NullPointerException. With the argument handed straight to super, the parent receives null and has no object to call, so the same scroll passes quietly. With a real listener, both versions end with that listener receiving the list view, 3, 5 and 20.

The recycler side behaves alike. After setRecyclerListener(null), the first view moved to the scrap heap reaches listener.onMovedToScrapHeap(view) with a null listener and fails in the middle of recycling. That is arguably the worse case, since the stack trace points into the list's own work and not to the screen that detached its listener. Passing null through removes the failure at its source.

The smallest repair would be a null check in each setter: pass null to super when the argument is null, and wrap otherwise. I do not want that, because it keeps a wrapper with no job. APHorizontalListView.OnScrollListener is the parent's interface reached through the subclass name, and APHorizontalListView.RecyclerListener likewise. The wrapper thus converts a type into itself and forwards every argument as it came. Handing the argument over directly settles the null case without a branch, and no second object stands between the parent and the caller's listener.

The cast in the scroll wrapper deserves a thought, since it is the one thing that looks like a conversion. It narrows the view to APHorizontalListView before calling l, but the callback parameter is declared as AUHorizontalListView, so the narrowing is lost at once. The object itself is the same either way. A listener that casts the view to APHorizontalListView in its own body still succeeds, because the parent part of this object presumably reports itself as the view. The ClassCastException mentioned in the Javadoc goes away along with the cast, and I see no caller that could want it.

Since the parameter types are the parent's, these two methods are already overrides and not overloads, only without the annotation. I add @Override to both. It states the fact and makes the compiler confirm it: if the parent's parameter type were something else, the build would fail instead of leaving two setters side by side. The method names and parameter types stay as they are, so existing calls compile unchanged. The final modifier on the parameters was needed only for capture by the anonymous classes, and dropping it has no effect on callers.

Some text has to follow. The comment at the top of the file says that the scroll and recycler setters wrap the caller's listener, which stops being true, so it should count them among the methods that pass through. The Javadoc on each setter describes the cast or the late null failure and needs to say instead that the listener is handed on and that null removes it. The import of android.view.View serves only the recycler wrapper's callback signature and goes with it.

One assumption still has to be checked: that the parent itself accepts null in both setters and skips the callback when no listener is stored. That is the common contract for such widgets and I expect it to hold. If it did not, the failure would belong in the parent, and wrapping a null here would still be the wrong answer to it.

A test should pin down both setters. For scrolling, set a recording listener, drive a scroll, and check that it receives the same list instance and the expected counts; then set null, scroll again, and check that nothing is thrown and the recorder gets no further calls. For recycling, do the same with a view that moves to the scrap heap. A further useful case is replacing one listener with another and checking that only the second is called.

@@ -1,8 +1,8 @@
 /*
  * A horizontal list view built on AUHorizontalListView that reads three XML attributes at
  * construction (selector drawn on top, selector drawable, choice mode) and hands them to the
- * parent. Most other methods pass straight through to the parent. The scroll and recycler listener
- * setters wrap the caller's listener in a parent-type listener that forwards each callback.
+ * parent. Most other methods, the scroll and recycler listener setters included, pass straight
+ * through to the parent.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -11,7 +11,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
-import android.view.View;
 import android.widget.ListAdapter;
 
 import com.alipay.mobile.antui.basic.AUHorizontalListView;
@@ -107,36 +106,26 @@
     }
 
     /**
-     * The wrapper casts the view to APHorizontalListView before forwarding, so a callback carrying
-     * any other view type throws ClassCastException. A null listener fails with
-     * NullPointerException only when a callback fires.
-     */
-    public void setOnScrollListener(final APHorizontalListView.OnScrollListener l) {
-        super.setOnScrollListener(new AUHorizontalListView.OnScrollListener(){
-
-            @Override
-            public void onScrollStateChanged(AUHorizontalListView view, int scrollState) {
-                l.onScrollStateChanged((APHorizontalListView)view, scrollState);
-            }
-
-            @Override
-            public void onScroll(AUHorizontalListView view, int firstVisibleItem, int visibleItemCount,
-                    int totalItemCount) {
-                l.onScroll((APHorizontalListView)view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }});
-    }
-
-    /**
-     * The scrapped view is forwarded unchanged; a null listener fails only when a view is moved to
-     * the scrap heap.
-     */
-    public void setRecyclerListener(final APHorizontalListView.RecyclerListener listener) {
-        super.setRecyclerListener(new AUHorizontalListView.RecyclerListener() {
-            @Override
-            public void onMovedToScrapHeap(View view) {
-                listener.onMovedToScrapHeap(view);
-            }
-        });
+     * The listener type is inherited from the parent, so the caller's listener is handed over
+     * unwrapped and the parent calls it directly. The view in each callback is typed as
+     * AUHorizontalListView.
+     *
+     * @param l the listener to notify of scrolling, or null to remove the current one
+     */
+    @Override
+    public void setOnScrollListener(APHorizontalListView.OnScrollListener l) {
+        super.setOnScrollListener(l);
+    }
+
+    /**
+     * Hands the listener to the parent unwrapped, like setOnScrollListener.
+     *
+     * @param listener the listener to notify when a view is moved to the scrap heap, or null to
+     *                 remove the current one
+     */
+    @Override
+    public void setRecyclerListener(APHorizontalListView.RecyclerListener listener) {
+        super.setRecyclerListener(listener);
     }
 
     @Override
